The SSH.com reader keeps armor header values exactly as they appear after the colon. RFC 4716 lets a value be wrapped in double quotes, as in `Comment: "1024-bit rsa key"`, and that is how such files usually write their comment. Today the quotes stay part of the value, so anything showing or comparing a key's comment or subject gets stray quote characters.

Header values should come out without one pair of enclosing quotes, including values joined from backslash-continued lines. Values that are not fully enclosed should stay as they are. Parsing and error behaviour must not change otherwise.

When the armor is read, every line between the BEGIN and END lines that comes before the first body line and has a colon past position zero is treated as a header. The name is the trimmed text before the colon and the value is the trimmed text after it. A value ending in a backslash is joined with the next trimmed line. The name and value then go straight into the `headers` map, which travels with the `Record` into decryption and on to the subclasses.

The weakness is that nothing looks at what the value holds. RFC 4716, which this armor follows, allows a header value to be enclosed in double quotes. Comments are very often written that way, because they contain spaces, dates and similar free text. A line `Comment: "1024-bit rsa key"` now puts the sixteen-character-plus-two value `"1024-bit rsa key"` into the map, quotes included. Anything that later reads the comment out of the record, probably to show it or store it beside the key, has to strip them itself or carries them along.

What I want is for the reader to hand back the value as the RFC means it. A value that begins and ends with a double quote loses exactly those two characters. Every other value is left untouched. This belongs in the armor parser, since that is the only place that knows it is reading RFC 4716 headers. The subclasses only see a finished record and should not each repeat the clean-up.

Where to apply it matters. The continuation loop already joins `"abc\` and `def"` into `"abcdef"`. Stripping before the loop runs would look at a partial value. The quote would only be found at the start, and the closing quote would arrive later on another line. So the unquoting goes on the final joined value, right at the `headers.put` call. The continued example then yields `abcdef`. I considered stripping each line as it is read, but that breaks exactly this case, and the quotes in RFC 4716 enclose the whole logical value, not each physical line.

I keep the rule small and put it in a private static helper next to `readRecord`. The helper checks that the value is at least two characters long and that it starts with `"` and ends with `"`. If so it returns the inner substring, otherwise it returns the value unchanged. The length test matters. A value consisting of a single `"` both starts and ends with a quote, and without the test the substring would be taken from index 1 to index 0 and throw. With the test, a lone quote is kept as is. A value `""` becomes the empty string, which is what an explicitly empty quoted value should mean.

Values that only open a quote, such as `"abc`, or only close one, such as `abc"`, stay exactly as they are. I do not want to guess at broken input. The same holds for the case the existing comment describes, where input ends right after a backslash continuation. There the value still ends in a backslash, not a quote, so it is untouched. The parse then fails on the missing END line as before, with the same "no ... END" message.

I also decide not to interpret quotes or backslashes inside the value. A value like `"a"b"` starts and ends with a quote and becomes `a"b`, only the outer pair removed. RFC 4716 defines no escape for an inner quote. The backslash already means line continuation in this parser, so giving it a second meaning inside quotes could change how existing files join. Trimming also stays where it is. The value is trimmed before the check, so `Comment:   "x"  ` still yields `x`. Spaces inside the quotes survive: `Comment: " x "` yields ` x `, which is the point of quoting.

The same rule applies to every header, not just `Comment`. `Subject` and any private headers are quoted by the same grammar, and treating one name specially would be arbitrary. Header names are not touched, and neither is the rule for when a line counts as a header. Lines after the first body line still go into the body even if they have a colon, and lines starting with a colon are still body lines. The body, the magic check, the discarded second int and the three strings are all read as before, so the decoded key material cannot change.

Callers will notice one thing. For a key whose headers are quoted, the values in the record's header map no longer carry the enclosing quotes. Unquoted headers come out byte for byte the same. The DSA and RSA subclasses build their `KeyPairSpec` from the record's key data, and the algorithm check uses the record type, not the headers. So key restoration is probably unaffected. The outward difference is limited to whatever reads the headers.

Besides the call site and the helper, two comments describe this behaviour and need to say so. The file's opening comment says the method "collects the header lines". It should mention that enclosing quotes are removed from their values. The class Javadoc describes the record format, and a sentence there should document the header handling, including that it happens after continuation lines are joined. The comment above the continuation loop still holds, since its example `"C: ab\"` then `"cd"` still gives `abcd`. I add a short comment at the put explaining why unquoting comes after joining.

A test should pin down several cases. `Comment: "my key"` gives `my key`. A quoted value split with a backslash across two lines gives the joined inner text. `Comment: plain` stays `plain`. `Comment: "` stays a single quote and does not throw. `Comment: ""` gives the empty string. `Comment: "abc` keeps its opening quote. A quoted header followed by a body line containing a colon should still treat that line as body, so the decoded key is the same as without the header.

@@ -1,6 +1,7 @@
 /*
  * Reads an armored private key. restoreKeyPair first finds the begin and end lines, collects the
- * header lines and the Base64 body, and decodes the body into a magic number, a key type, a cipher
+ * header lines (removing one pair of enclosing double quotes from their values) and the Base64
+ * body, and decodes the body into a magic number, a key type, a cipher
  * name and a key blob. It then has the record decrypted with the cipher factory and a KeyFactory
  * built from the passphrase. Subclasses name the algorithm they accept and turn the resulting
  * record into a KeyPairSpec, which is then built into a KeyPair. Parse, decode and key errors all
@@ -28,6 +29,11 @@
 /**
  * Private key pair in the SSH.com format: an armored (RFC 4716 style) Base64 record holding
  * the key type, the cipher name and the (possibly encrypted) key data.
+ * <p>
+ * Header values may be written in double quotes, as RFC 4716 allows (for example
+ * {@code Comment: "1024-bit rsa key"}). After continuation lines are joined, one pair of
+ * enclosing quotes is removed from each value; values that are not fully enclosed are kept as
+ * they are.
  */
 public abstract class SSHComFormat implements KeyPairFormat {
 
@@ -88,7 +94,9 @@
                     while (value.endsWith("\\") && (line = reader.readLine()) != null) {
                         value = value.substring(0, value.length() - 1) + line.trim();
                     }
-                    headers.put(name, value);
+                    // Quotes enclose the whole logical value, so they are removed only after the
+                    // continuation lines have been joined: "C: \"ab\" then "cd\"" gives "abcd".
+                    headers.put(name, unquote(value));
                 }
                 else {
                     body.append(line.trim());
@@ -117,4 +125,19 @@
             throw new FormatException(e.getMessage());
         }
     }
+
+    /**
+     * Removes one pair of enclosing double quotes from a header value, as RFC 4716 allows for
+     * values such as {@code Comment: "my key"}. Quotes inside the value are kept, and values that
+     * are not fully enclosed, including a lone quote character, are returned unchanged.
+     *
+     * @param value the trimmed header value, with continuation lines already joined
+     * @return the value without its enclosing quotes, or the value itself
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
